On the login screen, picking SMS or voice starts the resend countdown before anything is known about the request. When the request fails, the user sees the failure toast but still has to sit through the whole countdown before trying again, though no code was sent.

Only a successful request should start the countdown, and only while the screen is still open. After a failure the send button should be usable again at once, provided the phone number still qualifies. While a request is pending the button should stay disabled, so a second code cannot be requested. SMS and voice should behave alike, with toasts unchanged.

The dialog listener in sendSmsCode has two branches, 0 for SMS and 1 for voice. Each moves focus to the code field, calls sendSmsCodeTxt.startLoop(), builds its request and submits it. The countdown therefore begins before the request has even left, and none of the three callbacks touches it afterwards. responseSuccess shows one toast, responseFaile and responseError show another, and that is all they do.

The purpose of the countdown is to space out codes that have actually been sent. Here it also runs when nothing was sent. isCanSendCode refuses to enable the button while isSendSmsCode() is true, so a user whose request drops on a bad connection reads 验证码发送失败 and then faces a locked button. The message invites a retry that the screen does not allow until the countdown is over.

The most direct repair would be to stop the countdown in the two failure callbacks. I see no call in this code that stops it, though; the view is only started and queried. Inventing a stop method would mean changing the view class as well, and the user would still see a countdown begin and then vanish. Starting it at the right moment is the simpler rule.

Moving startLoop() into responseSuccess on its own is not enough. Between submitting and the answer, nothing would hold the button, because isSendSmsCode() is presumably false until the loop starts. A user on a slow network could tap again, open the dialog once more and ask for a second code. The early start hides that gap today, so I have to close it explicitly when I move the call.

I therefore want one more piece of state, a boolean isRequestingCode that is true from the moment an option is picked until a callback arrives. isCanSendCode takes it as an additional condition. Keeping the rule inside that method matters, since it probably also runs whenever the phone number is edited. If I only called setEnabled(false) when the request goes out, one keystroke in the phone field could re-enable the button in the middle of a request.

Take the phone 13800000000, which has 11 characters, with SMS picked and the request failing. Under the present lines startLoop() runs first, so isSendSmsCode() presumably returns true. The length test 11 >= 11 passes, but the negated countdown test is false, so the button stays disabled after the failure toast. Under the new lines isRequestingCode is true while waiting and goes back to false on failure. No loop has started, so all the conditions hold, and isCanSendCode enables the button straight away.

With the same number and a successful request, the present lines count from the tap and the new ones count from the response. While waiting, isRequestingCode is true and the button is disabled with the hint colour. On success the flag is cleared and startLoop() runs, after which isSendSmsCode() takes over as the reason for the lock. The visible difference is that the countdown appears a little later, by however long the request takes.

I clear the flag before calling startLoop() so that the two states do not overlap, and I do not call isCanSendCode right after it. The button is already disabled at that point, and the countdown view is left to manage its own look as it does now. When the loop ends, smsCodeEnd calls isCanSendCode again, and with the flag already false the button can come back. Forgetting to clear it on success would lock the button for good, so that is the mistake I most want a test to catch.

The failure path has to go through isCanSendCode instead of enabling the button directly. The user may have shortened the number while waiting. If 13800000000 has become 1380000000, ten characters, the length check fails and the button rightly stays disabled once the request has failed. Should both failure callbacks ever fire for one request, the second pass clears a flag that is already false and repeats the check, which does no harm to the button.

Starting the loop from a callback brings in one situation that did not exist before: the user can close the screen while the request is pending, and the answer then arrives for a screen that is going away. Today the loop always starts while the dialog is being used, so the screen is there. I guard only the startLoop() call with isFinishing(), so that no timer starts for a screen nobody will return to. The toast stays outside the guard and shows as it does now.

Both branches need exactly the same treatment, so I put the three moments, start, success and failure, into three small private methods. The start method also takes over the focus handling that both branches repeat, which leaves a single call for what happens when an option is picked. I stop short of merging the two requests themselves. They use different request classes with differently typed listeners, and a shared generic listener would depend on type bounds that I would have to check first.

What I rely on without having confirmed it is that every submitted request ends in one of the three callbacks. The present code can live without that, because its countdown ends on its own. The new flag cannot, so this should be checked in the request base class, including for timeouts. I also keep treating responseSuccess as the sign that a code went out, since that is the callback which already announces 验证码发送成功.

Besides the one beside startLoop() in the SMS branch, two comments stop being true and have to follow the code. The description at the top says that the countdown view starts and then the request is sent, which is now the reverse order. The comment in isCanSendCode gives a running countdown as the only lock besides the 11-character minimum, and it has to name the pending request too. Nothing changes for other screens: they set isFromShopCart or hand this class to NetUtils.needReLogin, and neither of those depends on when the countdown begins.

A test should drive each branch with a controllable response. For SMS and for voice it should check that the button is disabled and no loop is running after the pick, that editing the phone field does not re-enable it, that success starts the loop exactly once, and that failure and error leave the button enabled for an 11-character number and disabled for a 10-character one. A last case should finish the screen before the success arrives and check that the loop is not started.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen that signs in with a one-time code. Text watchers on the phone
  * and code fields enable or disable the login and send-code buttons as the user types. Sending a
- * code opens a dialog where the user picks SMS or voice; the countdown view then starts and the
- * request is sent. Login posts the phone, code and stored area id. On success it saves the
+ * code opens a dialog where the user picks SMS or voice; the request is then sent, and the
+ * countdown view starts only once that request succeeds. Until the answer arrives the send-code
+ * button stays disabled. Login posts the phone, code and stored area id. On success it saves the
  * returned tokens, starts a second login call and then fetches the profile in getMySelf. The
  * profile is written to SharedPreferences and StaticInfo, a "loginSqbjSuccess" message is sent,
  * and the screen finishes with RESULT_OK.
@@ -105,6 +106,12 @@
     /**短信验证码对话框**/
     private AnimationDialog smsAnimationDialog;
 
+    /**
+     * True from the moment a code request is sent until its response or error arrives. The
+     * countdown is not running yet in that time, so isCanSendCode checks this field as well.
+     */
+    private boolean isRequestingCode=false;
+
     /**记录是否是从购物车过来的**/
     public static boolean isFromShopCart =false;
 
@@ -235,14 +242,9 @@
                 smsAnimationDialog.dismiss();
                 switch ((int)parames[0]){
                     case 0://短信验证码
-                        // Moves focus to the code field so the user can type the code right after
-                        // asking for it.
-                        smsCodeEdt.setFocusable(true);
-                        smsCodeEdt.setFocusableInTouchMode(true);
-                        smsCodeEdt.requestFocus();
-                        // The countdown starts before the request is sent and runs whatever the
-                        // response is. Success and failure each show a toast.
-                        sendSmsCodeTxt.startLoop();
+                        // Locks the send button while the request is pending. The countdown starts
+                        // only on success; a failure frees the button again.
+                        codeRequestStart();
                         // The phone is read again from the field at click time, so the number sent
                         // is whatever the field holds when the dialog option is tapped.
                         HttpGetSmsCodeRequest httpGetSmsCodeRequest=new HttpGetSmsCodeRequest();
@@ -253,17 +255,17 @@
                         httpGetSmsCodeRequest.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpGetSmsCodeRequest>() {
                             @Override
                             public void responseSuccess(HttpGetSmsCodeRequest httpRequest) {
-                                showShortToast("验证码发送成功");
+                                codeRequestSuccess();
                             }
 
                             @Override
                             public void responseFaile(Object... parames) {
-                                showShortToast("验证码发送失败");
+                                codeRequestFail();
                             }
 
                             @Override
                             public void responseError(Object... parames) {
-                                showShortToast("验证码发送失败");
+                                codeRequestFail();
                             }
                         });
                         httpGetSmsCodeRequest.submitRequest();
@@ -271,10 +273,7 @@
                     // Same steps as the SMS case, but with the voice request class. It reuses the
                     // SMS request model type with the same phone and LOGIN code type.
                     case 1://语音验证码
-                        smsCodeEdt.setFocusable(true);
-                        smsCodeEdt.setFocusableInTouchMode(true);
-                        smsCodeEdt.requestFocus();
-                        sendSmsCodeTxt.startLoop();
+                        codeRequestStart();
                         HttpGetVoiceCodeRequest httpGetVoiceCodeRequest=new HttpGetVoiceCodeRequest();
                         HttpGetSmsCodeRequestModel httpGetSmsCodeRequestModel1=new HttpGetSmsCodeRequestModel();
                         httpGetSmsCodeRequestModel1.setPhone(mobileEdt.getText().toString());
@@ -283,17 +282,17 @@
                         httpGetVoiceCodeRequest.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpGetVoiceCodeRequest>() {
                             @Override
                             public void responseSuccess(HttpGetVoiceCodeRequest httpRequest) {
-                                showShortToast("验证码发送成功");
+                                codeRequestSuccess();
                             }
 
                             @Override
                             public void responseFaile(Object... parames) {
-                                showShortToast("验证码发送失败");
+                                codeRequestFail();
                             }
 
                             @Override
                             public void responseError(Object... parames) {
-                                showShortToast("验证码发送失败");
+                                codeRequestFail();
                             }
                         });
                         httpGetVoiceCodeRequest.submitRequest();
@@ -323,13 +322,51 @@
     }
 
     /**
+     * 验证码请求发出前调用（短信和语音共用）
+     */
+    private void codeRequestStart(){
+        // Moves focus to the code field so the user can type the code right after asking for it.
+        smsCodeEdt.setFocusable(true);
+        smsCodeEdt.setFocusableInTouchMode(true);
+        smsCodeEdt.requestFocus();
+        // Disables the send button until the response arrives, so no second code can be requested
+        // in the meantime.
+        isRequestingCode=true;
+        isCanSendCode();
+    }
+
+    /**
+     * 验证码发送成功，开始倒计时
+     */
+    private void codeRequestSuccess(){
+        isRequestingCode=false;
+        // The response can arrive after the user has closed the screen; no countdown is started
+        // then.
+        if(!isFinishing()){
+            sendSmsCodeTxt.startLoop();
+        }
+        showShortToast("验证码发送成功");
+    }
+
+    /**
+     * 验证码发送失败，不倒计时，可以立即重新发送
+     */
+    private void codeRequestFail(){
+        isRequestingCode=false;
+        // Goes through the full check because the phone may have been edited during the request.
+        isCanSendCode();
+        showShortToast("验证码发送失败");
+    }
+
+    /**
      * 判断是否可以发送短信
      **/
     private void isCanSendCode(){
-        // Besides the 11-character minimum, the button stays disabled while isSendSmsCode()
-        // reports a running countdown; smsCodeEnd calls this again when the countdown ends so the
-        // button can re-enable.
-        if(StringUtil.isNotEmpty(mobileEdt.getText().toString())&&mobileEdt.getText().toString().length()>=11&&!sendSmsCodeTxt.isSendSmsCode()){
+        // Besides the 11-character minimum, the button stays disabled while a code request is
+        // pending and while isSendSmsCode() reports a running countdown. codeRequestFail calls this
+        // again when a request fails, and smsCodeEnd when the countdown ends, so the button can
+        // re-enable.
+        if(StringUtil.isNotEmpty(mobileEdt.getText().toString())&&mobileEdt.getText().toString().length()>=11&&!isRequestingCode&&!sendSmsCodeTxt.isSendSmsCode()){
             sendSmsCodeTxt.setEnabled(true);
             sendSmsCodeTxt.setTextColor(getResources().getColor(R.color.bg_person_info));
         }else {
